When several EOs are merged into one Dto for the calculation logic, each output item name is built as the key prefix, an underscore, then the EO's own item name. The underscore is fixed. Because prefixes and item names often contain underscores themselves, two different pairs can produce the same name, and one value then silently overwrites the other. Callers need a way to choose the separator so merged names stay distinct. Existing calls must keep producing exactly the same underscore-joined names, and an unusable separator should be rejected like the other bad parameters.

Today `EOs2Dto(EOBase[] pEOs, String[] pKeys)` validates its arguments, then walks every EO and copies each item into one merged `EOBase`. The item name is `additionalName+tempStr+key`, where `tempStr` is the hard-coded string "_". The merged EO goes through `EO2Dto`, so the result is a single DATA record. The comment above `tempStr` already says that a later pair producing the same name overwrites the earlier value.

That overwrite is the real weakness, and the fixed underscore is what causes it. Item names in this code base are typically underscore-separated words, and prefixes may be too. Take prefixes {"A_B", "A"}, where the first EO has item "x" and the second has item "B_x". The first gives "A_B" + "_" + "x" = "A_B_x". The second gives "A" + "_" + "B_x" = "A_B_x". Both land on the same name, the second value replaces the first, and nothing signals a problem. The caller cannot avoid this except by renaming its own prefixes.

What I want is an overload that takes the separator as a third argument. With separator ".", the same input gives "A_B.x" and "A.B_x", two distinct items, and both values survive. A caller that knows its prefixes and item names never contain a particular character can pick that character and get an unambiguous mapping.

I considered a few alternatives. One is to make the separator a setting read through `getEnvValue`, like the other calculation settings. That would change the item names for every caller at once, including calculation logic whose field names probably assume the underscore. It would also tie a data-shaping choice to deployment configuration. A second is to detect collisions and throw. That would change the behaviour of existing calls that may rely on the overwrite today, and it still would not let the caller avoid the clash. A third is to change the two-argument method's separator outright, which breaks every existing name. A per-call parameter with the old method delegating to it is the least disruptive choice.

So the two-argument `EOs2Dto` keeps its exact signature and becomes a one-line delegation to the three-argument version, passing a named default. I add a field `DEFAULT_KEY_SEPARATOR` holding "_". I declare it in the same style as the neighbouring fields: a private, non-static String initialised inline, like `CODE_SHUBETSU_ID`. Existing callers therefore get byte-for-byte identical names and the same single DATA record.

The new three-argument method carries the whole current body. It runs the same validations in the same order: null `pEOs`, null `pKeys`, length mismatch, then null elements in `pKeys`. Each still throws `GprimeReservedException` with its existing message. Besides the new separator check, the only difference in the body's logic is that `tempStr` takes the value of the parameter instead of the literal.

The separator itself needs validation. A null separator would make the concatenation produce the text "null" between prefix and key, which is certainly not intended. An empty separator would reintroduce exactly the ambiguity the option is meant to remove, since "A"+"Bx" and "AB"+"x" would coincide. I reject both with a `GprimeReservedException` whose message follows the existing pattern: "パラメータpSeparatorチェック　失敗、pSeparatorに入力がない。". I place this check after the existing checks, so a call that fails for an old reason still reports the same message it does now. The delegating method always passes "_", so this check can never fire for existing callers.

I do not try to verify that the chosen separator is absent from the prefixes or item names. That would be a stronger guarantee, but applying it to the default path would reject underscore-containing prefixes that work today. Applying it only to the overload would make the two methods behave inconsistently. Choosing a character that does not occur in the names stays the caller's responsibility, and the Javadoc says so.

The comments need to stay truthful. The comment above `tempStr` currently states the form as prefix + "_" + key. I reword it to prefix + separator + key and keep the "A" / "x" example with "_" given as the separator. The note about later duplicates overwriting earlier ones remains accurate, so I keep it. The existing Javadoc's return description now states that item names take the form key prefix, underscore, item name, which documents the default. The new overload gets its own Javadoc covering the extra parameter and the exception.

A few edge cases stay unchanged. `EO2Dto` is untouched, so the merged EO still becomes a single DATA record with string values cast as before. A null element inside `pEOs` still fails with the same exception from `keySet()` as today, because I do not add a check there; that is separate from this task. A multi-character separator such as "__" is accepted and used verbatim, giving "A__x" for prefix "A" and item "x".

The callers in the calculation classes (`ROXXCalculationHoshu`, `ROXXCalculationJikkou`, `ROXXCalculationTest`) use the package and directory helpers of this base class. None of them needs to change. Anything that calls `EOs2Dto` with two arguments keeps compiling against the unchanged signature.

Tests should pin down several things. The two-argument call with prefixes {"P"} and an EO holding item "x"="1" must give a DATA item named "P_x" with value "1". The three-argument call with "." on the same input must give "P.x". The colliding example above must keep both values when "." is used. A null separator and an empty separator must each raise `GprimeReservedException` with the new message. When both `pKeys` is null and the separator is null, the existing keys message must still win.

@@ -42,6 +42,8 @@
 
     /** 区分種別ID */
     private String CODE_SHUBETSU_ID="010030";
+    /** EOs2Dtoでの接頭辞と項目名の既定の区切り文字 */
+    private String DEFAULT_KEY_SEPARATOR="_";
     /**
      * <p>
      * 概要: コンストラクタ
@@ -156,11 +158,31 @@
      *
      * @param  pEOs EOの配列
      * @param  pKeys pEOsの各要素に対応する配列の各要素に設定するキー
+     * @return パラメータpEOsを1つのロウにしたDto（項目名は「キー_EOの項目名」）
+     * @throws バリデーションエラーの場合、GprimeReservedException
+     *
+     */
+    public Dto EOs2Dto(EOBase[] pEOs,String[] pKeys) throws GprimeReservedException{
+        return EOs2Dto(pEOs,pKeys,DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * <p>
+     * 概要: EOの配列を指定の区切り文字でDtoに変換する
+     * </p>
+     * <p>
+     * 処理内容: 項目名は「キー + 区切り文字 + EOの項目名」となる。
+     * 区切り文字はキーとEOの項目名に含まれない文字を指定すること。
+     * </p>
+     *
+     * @param  pEOs EOの配列
+     * @param  pKeys pEOsの各要素に対応する配列の各要素に設定するキー
+     * @param  pSeparator キーとEOの項目名の間に挟む区切り文字（nullおよび空文字は不可）
      * @return パラメータpEOsを1つのロウにしたDto
      * @throws バリデーションエラーの場合、GprimeReservedException
      *
      */
-    public Dto EOs2Dto(EOBase[] pEOs,String[] pKeys) throws GprimeReservedException{
+    public Dto EOs2Dto(EOBase[] pEOs,String[] pKeys,String pSeparator) throws GprimeReservedException{
         if(pEOs==null){
             throw(new GprimeReservedException("パラメータpEOsチェック　失敗、pEOsに入力がない。"));
         }
@@ -179,11 +201,15 @@
                 throw(new GprimeReservedException("パラメータkeysチェック　失敗、keysの要素にnullがある。"));
             }
         }
+        // An empty separator would let different prefix/key pairs join into the same name.
+        if(pSeparator==null || pSeparator.length()==0){
+            throw(new GprimeReservedException("パラメータpSeparatorチェック　失敗、pSeparatorに入力がない。"));
+        }
         //EOの生成
         EOBase eo = new EOBase();
-        // Output keys take the form prefix + "_" + key, e.g. prefix "A" and key "x" give "A_x"; a
-        // later pair that makes the same name overwrites the earlier value.
-        String tempStr="_";
+        // Output keys take the form prefix + separator + key, e.g. prefix "A", separator "_" and
+        // key "x" give "A_x"; a later pair that makes the same name overwrites the earlier value.
+        String tempStr=pSeparator;
         //EO1つの作成
         for(int i = 0;i < pEOs.length;i++){
             //配列の要素にあるキーの取得
